RecommendedInfo keeps every value as a raw string, so anything that needs the price as a number or the video marker as a yes/no has to parse or compare strings itself. Display code already repeats the `"1"` comparison for the video marker. Nothing handles a price that is blank or not a number. The model should offer safe, typed readings of the price, of pnum and of the video marker. Missing or malformed values should come back as "no value" instead of throwing. The stored strings, the constructors and the existing accessors must behave exactly as they do now.

The class is a plain holder of ten strings. Every setter stores what it is given. Every getter returns it untouched. The field comment on IsVedioPath even says that no parsing happens here. That keeps the model simple, but it pushes interpretation out to every caller. The product list adapter is a good example. It prefixes a currency sign to getPprice() and tests `"1".equals(item.getIsVedioPath())` to decide whether to show the video marker. Any other screen that needs the same answer has to copy those string checks and hope it copies them the same way.

The price is the clearest gap. It is only ever a string. A caller that wants to sort, compare or total prices must call a number parser on it itself. The model is also built with placeholder values: one fragment creates an instance with every field set to an empty string, and the product list adapter builds one with every field "1". Against those placeholders, a naive `new BigDecimal(getPprice())` throws NumberFormatException for the empty ones. The model should own that conversion once and absorb malformed input, rather than leaving each caller to rediscover it.

I want three typed readings, each built on the field it reads. getPriceValue returns the price as a BigDecimal. getPnumValue returns pnum as an Integer. hasVideo returns the video marker as a boolean. The string fields, the getters, the setters, both constructors and toString keep their exact behaviour. Callers that read getPprice() today still get the same string, including empty strings and anything else that was stored.

For the price I choose BigDecimal over double. Prices are shown as money, and a double would turn "0.1" into a binary approximation that shows up as soon as anyone adds amounts together. BigDecimal keeps the scale of the input, so "99.00" stays 99.00. That matters if a caller later formats it back for display. I add the import for java.math.BigDecimal, which is standard library, at the top of the file.

The failure contract is the main design decision. The other option the code suggests is to let NumberFormatException escape, as the raw parsers do. That would make every caller wrap the call in try/catch, which is exactly the duplication I want to remove. It would also crash a list that contains a placeholder row. Returning zero is worse, because a missing price would look like a free item. So getPriceValue returns null when pprice is null, blank or not a plain number. Callers can then tell "no usable price" apart from a real price of zero. The value is trimmed before parsing, so stray whitespace from the server does not turn a good price into null.

pnum gets the same treatment, but I am careful about what I claim. The field name does not say whether it is a quantity, a count or something else. So getPnumValue only promises to read pnum as a whole number when it holds one, and to return null otherwise. Returning Integer rather than int leaves room for that null. I do not add any "in stock" style helper on top, because that would rest on a meaning of pnum I cannot establish from this class.

The video marker is the third reading. The adapter already treats exactly "1" as true and everything else, including null, as false. hasVideo must match that rule exactly, so that swapping the adapter over later changes nothing on screen. I therefore write it as `"1".equals(IsVedioPath)`, with no trimming and no case folding. Accepting " 1" or "true" here would quietly disagree with the existing display logic. The field comment that says no parsing happens here becomes false once hasVideo exists, so I rewrite it. The new comment says the field is still a string stored as given, and that hasVideo reads it as a flag where only "1" counts as true. The header comment at the top also only describes storage and toString. I extend it to mention the typed readings so the class description stays accurate.

Some example values make the contract concrete. Take an instance with pprice "99.00", pnum "3" and IsVedioPath "1". Today a caller gets only the strings "99.00", "3" and "1" and must interpret them itself. With the new methods, getPriceValue gives a BigDecimal of 99.00 with scale 2, getPnumValue gives 3, and hasVideo gives true.

The all-empty placeholder built with ten empty strings gives a different result. Today a direct `new BigDecimal` on its price throws. With the new methods, getPriceValue returns null, getPnumValue returns null and hasVideo returns false. A price of " 12.5 " gives 12.5 after trimming, and a price of "abc" gives null. The getters for all of these still return the original strings untouched.

Edge cases beyond those: a pprice with a currency sign already in it, such as "¥10", is not a plain number, so getPriceValue returns null. I do not strip symbols, because guessing at formats would hide bad data. Exponent notation such as "1E+2" is accepted by BigDecimal and is left alone. A pnum of "3.0" or one beyond the int range fails Integer.valueOf and yields null rather than being truncated. That is consistent with "whole number or nothing". Null fields, which the no-argument constructor leaves in place until the setters run, all give null or false rather than a NullPointerException. Each method checks for null before trimming, and equals on a literal tolerates null.

I leave the ten-argument constructor and its comment about silently swapped arguments as they are. The new readings do not change what it stores. A swapped price and pnum may both still look numeric, so I do not claim the new methods detect that. The constructor keeps assigning with `this.` as its comment explains. toString keeps printing the raw strings, because logs should show what was actually received rather than a parsed form.

A test should pin down the following. getPriceValue returns an exact BigDecimal, including scale, for "99.00", and returns the trimmed value for whitespace-padded input. It returns null for null, an empty string, a blank string and non-numeric text. getPnumValue returns integers for "0" and "3" and null for "3.0", "abc", null and an out-of-range value. hasVideo returns true only for exactly "1" and false for null, "0", " 1" and "true", so it stays aligned with the adapter's rule. A final check should confirm that every existing getter still returns the stored string unchanged after the new methods are called, since none of them may mutate state.

@@ -1,8 +1,12 @@
 /*
  * Holds one recommended product as ten string fields, filled either by the ten-argument
  * constructor or by setters after the no-argument constructor, and printed in full by toString.
+ * The price, pnum and the video marker can also be read in typed form; those readings never
+ * throw and never change the stored strings.
  */
 package com.example.polytb.model;
+
+import java.math.BigDecimal;
 
 /*推荐专区*/
 public class RecommendedInfo {
@@ -16,7 +20,8 @@
 	private String premark;
 	private String pcategory;
 	/**
-	 * Despite its name this is a string, not a boolean; no parsing happens here.
+	 * Despite its name this is a string, not a boolean, and it is stored exactly as given.
+	 * hasVideo reads it as a flag, treating exactly "1" as true and anything else as false.
 	 */
 	private String IsVedioPath;
 
@@ -38,11 +43,48 @@
 	public void setPprice(String pprice) {
 		this.pprice = pprice;
 	}
+	/**
+	 * Reads pprice as a decimal amount, keeping the scale of the input (so "99.00" stays 99.00).
+	 * Surrounding whitespace is ignored. Returns null when the price is missing, blank or not a
+	 * plain number, so that "no usable price" can be told apart from a price of zero.
+	 */
+	public BigDecimal getPriceValue() {
+		if (pprice == null) {
+			return null;
+		}
+		String text = pprice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPnum() {
 		return pnum;
 	}
 	public void setPnum(String pnum) {
 		this.pnum = pnum;
+	}
+	/**
+	 * Reads pnum as a whole number. Surrounding whitespace is ignored. Returns null when pnum is
+	 * missing, blank, has a fractional part or does not fit in an int; it is never truncated.
+	 */
+	public Integer getPnumValue() {
+		if (pnum == null) {
+			return null;
+		}
+		String text = pnum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProsection() {
 		return prosection;
@@ -80,6 +122,14 @@
 	}
 	public void setIsVedioPath(String isVedioPath) {
 		IsVedioPath = isVedioPath;
+	}
+	/**
+	 * Reads IsVedioPath as a flag. Only the exact string "1" counts as true; null, other values
+	 * and padded forms such as " 1" count as false, matching how the product lists decide
+	 * whether to show the video marker.
+	 */
+	public boolean hasVideo() {
+		return "1".equals(IsVedioPath);
 	}
 	
 	/**
